The part of the last QR payment step that draws the code is tangled into onViewCreated. Measuring the screen, sizing the square and encoding the bitmap all sit inline next to the header, payload and navigation setup, which makes the method hard to follow. The drawing should be split into clearly separated steps, with the same payload, the same image size and the same handling of encoding failures.

Today onViewCreated does several jobs in a row. It sets the step header, builds inputValue from the user, amount and equipment, and looks up the NavController. Then it fetches the WindowManager, reads the display size into a Point, copies point.x and point.y into width and height, and picks the smaller one with a hand-written ternary. It scales that by 3 / 4, builds a QRGEncoder and encodes inside a try/catch that logs a WriterException under TAG. Finally it wires the done button. Screen measurement and image rendering share one long block with view wiring, and the width and height locals exist only to feed one comparison.

I want two focused private helpers. One returns the side length of the QR square. The other takes the text and the side length, encodes it and puts the bitmap into binding.qrCodeImage. onViewCreated then reads as a sequence of intent: header, payload, navigation, render, button. The ternary becomes Math.min(point.x, point.y), which gives the same value in every case, including equal sides, where the old code returned height and that equals width. I keep the qrgEncoder and bitmap fields and assign them inside the rendering helper as before, so nothing that might read them changes. I keep the existing comments too, moving the integer-precision example beside the size calculation and the plain-text note beside the encoder. Merging sizing and rendering into one method would be shorter, but it would keep the screen lookup bound to encoding, and the two concerns change for different reasons.

Here are two examples. On a 1080x2340 display the current code computes width 1080, height 2340 and smallerDimension 1080 * 3 / 4 = 810. The new helper returns Math.min(1080, 2340) * 3 / 4 = 810. On a square 720x720 display both versions give 540. The encoder receives the same inputValue, a null bundle, Type.TEXT and the same dimension, so the bitmap is identical.

Error handling stays the same. A WriterException is still caught and logged with Log.v under TAG, and the image view is simply left without a bitmap. The rendering helper uses binding, so it must run after onCreateView, and onViewCreated is the only caller. The step header call, the navController lookup and the popBackStack(R.id.qrCodeFragment, true) listener are untouched, and no imports change because Math is in java.lang.

QrJobsTest already waits for this fragment's view. A useful check there is that qrCodeImage holds a square bitmap whose side is three quarters of the shorter screen edge. That pins down the sizing rule the helper now owns and the fact that rendering still happens during view creation.

@@ -76,25 +76,7 @@
 				, (Equipment) qrCodePaymentViewModel.getEquipmentMutableLiveData().getValue());
 		navController = Navigation.findNavController(this.getActivity(), R.id.nav_host_fragment);
 		
-		WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
-		Point point = new Point();
-		display.getSize(point);
-		int width = point.x;
-		int height = point.y;
-		// The side is three quarters of the shorter screen edge, and multiplying before dividing
-		// keeps integer precision; for example, 1080x2340 gives 1080*3/4 = 810 pixels.
-		int smallerDimension = width < height ? width : height;
-		smallerDimension = smallerDimension * 3 / 4;
-		
-		// With a null bundle and Type.TEXT, inputValue is encoded as plain text.
-		qrgEncoder = new QRGEncoder(inputValue, null, QRGContents.Type.TEXT, smallerDimension);
-		try {
-			bitmap = qrgEncoder.encodeAsBitmap();
-			binding.qrCodeImage.setImageBitmap(bitmap);
-		} catch (WriterException e) {
-			Log.v(TAG, e.toString());
-		}
+		renderQrCode(inputValue, computeQrSize());
 		
 		binding.validationBtn.setOnClickListener(view1 -> {
 			// Pops destinations up to and including qrCodeFragment, which returns to the screen
@@ -104,4 +86,25 @@
 		
 		
 	}
+	
+	private int computeQrSize() {
+		WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		Display display = manager.getDefaultDisplay();
+		Point point = new Point();
+		display.getSize(point);
+		// The side is three quarters of the shorter screen edge, and multiplying before dividing
+		// keeps integer precision; for example, 1080x2340 gives 1080*3/4 = 810 pixels.
+		return Math.min(point.x, point.y) * 3 / 4;
+	}
+	
+	private void renderQrCode(String content, int size) {
+		// With a null bundle and Type.TEXT, content is encoded as plain text.
+		qrgEncoder = new QRGEncoder(content, null, QRGContents.Type.TEXT, size);
+		try {
+			bitmap = qrgEncoder.encodeAsBitmap();
+			binding.qrCodeImage.setImageBitmap(bitmap);
+		} catch (WriterException e) {
+			Log.v(TAG, e.toString());
+		}
+	}
 }
